A study sync never tells its caller how it ended. `syncStudy` returns `lastResponse` before the upload's reply arrives, so the value is stale: "0" on the first sync, or the previous sync's reply later on. Several failures are also silent or leave no trace:
- the server-time request fails or answers something other than 200;
- the upload cannot be encrypted, yet a request is still posted without its data;
- the reply cannot be decrypted;
- the reply is not valid JSON, which today crashes the callback;
- the reply carries a bad status.

Callers need an optional way to learn whether the sync succeeded or at which step it stopped. Existing three-argument calls must keep working unchanged.

Today `syncStudy` works in two phases. First it makes a blocking `sendSync` call for the server time. With a 200 reply, it builds the upload JSON, encrypts it into a `data` body parameter and posts it with the asynchronous `send`. Everything that follows happens in the `RequestCallBack`: decryption, parsing into `CourseDataBean`, the progress and sync-counter updates in `CourseDao`, and the 301 messages to the open screens. The method itself returns `lastResponse` as soon as the post is queued.

As the comment before the `send` call already admits, the return value belongs to the previous upload, not this one. `BaseActivity` calls the three-argument `syncStudy` and ignores the return value, but no caller can do better: the result of the current sync only exists later, inside a callback the caller has no hook into. That is the gap I want to close.

The failure paths are uneven as well.
- When the time request throws `HttpException` or `IOException`, the method quietly returns `lastResponse`. A non-200 status does the same, with no branch at all.
- When `CryptoUtils.encrypt` throws, the catch only prints the stack trace and falls through. The post still goes out, with no `data` parameter, so the server is asked to sync nothing.
- Inside the callback, decryption failures set `lastResponse` to "0" and return.
- A decrypted string that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback.
- A null bean or a status other than 1 just skips the database work.

None of these outcomes reaches anyone who asked for the sync.

I want one optional listener per call, with a success method and a failure method that carries a reason code. Each step where the sync can stop gets one reason:
- server time, covering the exception paths, the non-200 status and an unreadable body, since `readString` throws `IOException` into the same catch;
- encryption;
- the upload request itself;
- decryption;
- a rejected reply, meaning invalid JSON, a null bean or a status other than 1.

These become public int constants next to `lastResponse`, with the listener as a nested public interface. Callers then need nothing beyond this class.

I considered making the upload synchronous with `sendSync`, so `syncStudy` could return the real reply. That would change what the method returns and how long it blocks for every current caller. It would also change where the database updates and handler messages run. The listener keeps today's timing and return value, and only adds information.

For compatibility, the existing three-argument `syncStudy` stays. It delegates to a four-argument version, passing a null listener. Every path checks for null through two small static helpers, `notifySyncSucceeded` and `notifySyncFailed`, so the anonymous callback can call them directly. The callback already captures `courseDao` as effectively final, and `listener` is captured the same way.

The encryption failure is the one place where behaviour changes beyond reporting. Posting a request with no `data` cannot produce a meaningful reply, and reporting "upload failed" for it would misname the step. So on an encryption exception the method now reports the encryption reason and returns `lastResponse` before anything is posted. `lastResponse` keeps its previous value, matching how a failed time request is treated. The comment in the catch says so.

Invalid JSON is the other change in behaviour: the parse is wrapped in a catch for `JsonSyntaxException`. That exception belongs to Gson, which the class already uses, so only its import is new. On that path `lastResponse` keeps the decrypted text it already holds, the database is not touched, and the listener hears "rejected". A null bean or a status other than 1 takes the same reason through an `else` on the existing status check.

Success is reported inside the status-1 branch, after the `data != null` block. So it comes after the progress updates, the counter resets and the 301 messages. A listener that reloads from the database then sees the new progress. A status-1 reply whose course list is null also counts as success: nothing needed applying. It still sends no 301 message, exactly as now.

Threading matters for anyone implementing the listener. Failures in the first phase (time request, non-200, encryption) are reported on the thread that called `syncStudy`, which is already off the main thread because `sendSync` blocks there. The upload's outcome is reported from the xUtils callback, probably on the main thread. The interface's Javadoc states this split without naming a specific thread.

Each path ends in exactly one notification: the two catches, the non-200 `else`, the encryption return, `onFailure`, both decryption catches, the parse catch, the status `else` and the success call. A runtime exception escaping `buildStudySyncJson` still propagates without notifying, as it does today. So I describe the guarantee as one call per sync that ends at one of the named steps, not as an absolute.

Some comments have to follow the new behaviour:
- the class header, which says the return value is the only outcome;
- the comment on the 200 check, which should now mention the failure report;
- the comment before `send`, which should point to the listener;
- the status comment, which should say a bad status is reported as rejected.

A concrete first run shows the difference. The time request answers 200, encryption works, and the server replies with status 1 and two courses. Today `syncStudy` returns "0" and the caller learns nothing more. With a listener, the return is still "0". Later, both courses' progress is saved, the 301 messages go out, and `onSyncSucceeded` receives the decrypted reply. In a second case, `datetime.do` answers 500. Today the call returns the prior `lastResponse` with no sign of failure. Now it returns the same value and `onSyncFailed` receives 1.

Tests should pin down several things:
- The three-argument form returns exactly what it returns today on every path.
- A non-200 time reply and a thrown `HttpException` both give reason 1.
- An encryption exception gives reason 2, posts nothing, and leaves `lastResponse` unchanged.
- A decryption failure gives reason 4 and sets `lastResponse` to "0".
- A malformed decrypted reply gives reason 5 without throwing.
- A status-1 reply calls `onSyncSucceeded` only after `updateUserCourseProgress` and `resetScormSyncTimes` have run for every course.

@@ -5,7 +5,9 @@
  * the upload with buildStudySyncJson, encrypts it with CryptoUtils, and posts it asynchronously.
  * That reply is decrypted, applied to CourseDao progress and sync counters, and announced to open
  * screens through their static handlers. The latest outcome is kept in lastResponse, which is also
- * what syncStudy returns.
+ * what syncStudy returns; because that value predates the upload's reply, callers that need the
+ * real outcome of a sync can pass a StudySyncListener, which is told of success or of the step
+ * that failed.
  */
 package com.callerix.cloudclassroom_nxwy.tools;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.bean.CourseData;
 import com.callerix.cloudclassroom_nxwy.bean.CourseDataBean;
@@ -53,6 +56,37 @@
 	 * is reset to "0" after a failed upload or failed decryption.
 	 */
 	protected String lastResponse = "0";
+
+	/** The server time could not be fetched or read, or its reply was not 200. */
+	public static final int SYNC_FAILED_SERVER_TIME = 1;
+	/** The upload could not be encrypted, so nothing was sent. */
+	public static final int SYNC_FAILED_ENCRYPT = 2;
+	/** The upload request itself failed. */
+	public static final int SYNC_FAILED_UPLOAD = 3;
+	/** The server's reply could not be decrypted. */
+	public static final int SYNC_FAILED_DECRYPT = 4;
+	/** The decrypted reply was not valid JSON, was empty, or its status was not 1. */
+	public static final int SYNC_FAILED_REJECTED = 5;
+
+	/**
+	 * Receives the real outcome of a syncStudy call, which its return value cannot give because
+	 * the upload is asynchronous. A sync that ends in success or at one of the SYNC_FAILED_ steps
+	 * calls exactly one of these methods. Failures before the upload arrive on the thread that
+	 * called syncStudy; the upload's outcome arrives from the xUtils request callback.
+	 */
+	public interface StudySyncListener {
+		/**
+		 * The reply had status 1 and its course progress, if any, has been saved.
+		 * @param response the decrypted reply, also kept in lastResponse
+		 */
+		void onSyncSucceeded(String response);
+
+		/**
+		 * The sync stopped at the step named by reason, one of the SYNC_FAILED_ constants.
+		 * @param reason the failed step
+		 */
+		void onSyncFailed(int reason);
+	}
 	
 	Context context;
 
@@ -151,6 +185,20 @@
 	 * @param user_id
 	 */
 	public String syncStudy( CourseDao courseDao, String secret, String user_id) {
+		return syncStudy(courseDao, secret, user_id, null);
+	}
+
+	/**
+	 * Same as syncStudy(CourseDao, String, String), and also reports the outcome to listener.
+	 * The return value is unchanged: it is still lastResponse as it stands when the method returns.
+	 * 
+	 * @param courseDao
+	 * @param secret
+	 * @param user_id
+	 * @param listener told of success or of the failed step; may be null
+	 */
+	public String syncStudy( CourseDao courseDao, String secret, String user_id,
+			StudySyncListener listener) {
 		// Step one is a blocking request for the server time. An HttpException or IOException here
 		// abandons the sync and returns the current lastResponse.
 		try {
@@ -159,8 +207,8 @@
 			 */
 			ResponseStream responseStream 
 			= getHttpUtils().sendSync(HttpRequest.HttpMethod.POST,"https://learning.example/tm/device/datetime.do");
-			// Only a 200 reply goes on to build and send the upload; any other status skips it and
-			// returns lastResponse unchanged.
+			// Only a 200 reply goes on to build and send the upload; any other status skips it,
+			// reports a server-time failure and returns lastResponse unchanged.
 			if (responseStream.getStatusCode() == 200) {
 				// The server's time string is placed in the payload and also fed into its digest.
 				String json = buildStudySyncJson(courseDao, responseStream.readString(), secret, user_id);
@@ -169,10 +217,14 @@
 					params.addBodyParameter("data",  CryptoUtils.encrypt(json));
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// Without the data field the server has nothing to apply, so the upload is
+					// abandoned and lastResponse keeps its previous value.
+					notifySyncFailed(listener, SYNC_FAILED_ENCRYPT);
+					return lastResponse;
 				}
 				// Asynchronous: the method returns at once, so its return value is whatever
 				// lastResponse held before this upload's callback runs, for example "0" on the
-				// very first sync.
+				// very first sync. The listener, if any, learns the real outcome from the callback.
 				getHttpUtils().send(
 						HttpRequest.HttpMethod.POST, "https://learning.example/tm/device/study_sync.do",
 						params, new RequestCallBack<String>() {
@@ -181,6 +233,7 @@
 							public void onFailure(HttpException ex, String msg) {
 								// 失败时置为0
 								lastResponse = "0";
+								notifySyncFailed(listener, SYNC_FAILED_UPLOAD);
 								return;
 							}
 	
@@ -197,19 +250,30 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 									lastResponse = "0";
+									notifySyncFailed(listener, SYNC_FAILED_DECRYPT);
 									return;
 								} catch (Exception e) {
 									e.printStackTrace();
 									lastResponse = "0";
+									notifySyncFailed(listener, SYNC_FAILED_DECRYPT);
 									return;
 								}
 
 								Gson gson = new Gson();
-								CourseDataBean courseDataBean = gson
-										.fromJson(lastResponse,
-												CourseDataBean.class);
+								CourseDataBean courseDataBean;
+								// A reply that decrypts but is not valid JSON counts as rejected:
+								// lastResponse keeps the decrypted text and the database is left
+								// untouched.
+								try {
+									courseDataBean = gson.fromJson(lastResponse,
+											CourseDataBean.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									notifySyncFailed(listener, SYNC_FAILED_REJECTED);
+									return;
+								}
 								// Status 1 marks a good reply; a null bean or any other status
-								// leaves the database untouched.
+								// leaves the database untouched and is reported as rejected.
 								if (courseDataBean != null && courseDataBean.getStatus() == 1) {
 									List<CourseData> data = courseDataBean
 											.getCourse();
@@ -258,19 +322,40 @@
 													.sendEmptyMessage(301);
 										}
 									}
-
+									// Reported after the database updates and screen messages,
+									// so a listener that reloads sees the new progress.
+									notifySyncSucceeded(listener, lastResponse);
+								} else {
+									notifySyncFailed(listener, SYNC_FAILED_REJECTED);
 								}
 							}
 						});
+			} else {
+				// The server time request did not answer 200, so the sync is abandoned.
+				notifySyncFailed(listener, SYNC_FAILED_SERVER_TIME);
 			}
 		} catch (HttpException e) {
 			// 获取服务器时间失败，放弃执行同步任务
+			notifySyncFailed(listener, SYNC_FAILED_SERVER_TIME);
 			return lastResponse;
 		} catch (IOException e) {
 			// 获取服务器时间失败，放弃执行同步任务
+			notifySyncFailed(listener, SYNC_FAILED_SERVER_TIME);
 			return lastResponse;
 		}
 		return lastResponse;
+	}
+
+	private static void notifySyncSucceeded(StudySyncListener listener, String response) {
+		if (listener != null) {
+			listener.onSyncSucceeded(response);
+		}
+	}
+
+	private static void notifySyncFailed(StudySyncListener listener, int reason) {
+		if (listener != null) {
+			listener.onSyncFailed(reason);
+		}
 	}
 	
 	/**
